Chart titles can only show an optional icon and one bold line of text. A unit, date range or short explanation has to be squeezed into the title itself or left out. We want an optional, lighter second line under the title, with its own text, size, colour and gap to the title, all adjustable from code. The header should grow to fit it, and changing any of it on a title already on screen should show up without further calls. Titles that set no second line must keep their present height and appearance.

The title base has exactly one piece of text to show. drawChart paints titleBitmap if there is one, moves startX past it, and draws title in bold at titleTextSize. Anything secondary, such as a unit or a period, has to share that string and therefore its weight, size and colour. The need is for a second string with a style of its own, placed below the first.

The height is the first obstacle. onMeasure adds the paddings, one font height at titleTextSize, spaceTop and spaceBottom, and passes the sum to setMeasuredDimension. There is no room for another line, so anything drawn beneath the title would fall into the bottom margin. The second line has to take part in measuring as well as in drawing.

One alternative is to let callers put a line break in title. That does not work here, because Canvas.drawText draws a single run and does not break lines, and both lines would carry the same bold style anyway. Another is to have each subclass paint its own second line. BarTitle, CommonTitle and PieTitle all call super.drawChart, so the base is the one spot where they can all gain it without repeating the layout sums.

A StaticLayout would handle wrapping, but it brings width-dependent height and a second text path beside the existing paintText and FontUtil one. Two fixed lines need only one more font height and a gap. I prefer to stay with the arithmetic the class already uses.

The measuring goes into one private helper, measureSubtitleHeight. It returns 0 when the subtitle is null or empty, without touching paintText, and otherwise returns subtitlePadding plus the font height at subtitleTextSize. onMeasure adds that to its sum. Because the helper returns 0 for an absent subtitle, the height of every title that does not use the feature is the same sum as today.

The numbers from the comment in onMeasure show this. With no padding, a title font height of 20 and margins of 16, the present result is 20 + 16 + 16 = 52, and it stays 52 without a subtitle. With a subtitle font height of 16 and a gap of 4, the helper returns 20 and the view becomes 72 high. rectChart then runs from 16 to 56 vertically, and centerPoint.y moves from 26 to 36.

For drawing, the title has to move up by half of what the subtitle adds, because its position is derived from the centre line. In the example, the top of the title text is 26 - 10 = 16 today, and with the subtitle it is 36 - 10 - 10 = 16, so the title stays put and the view grows downwards. The subtitle is anchored to rectChart.bottom: its top is 56 - 16 = 40, which is the title's bottom at 36 plus the gap of 4. Without a subtitle the extra term is zero and the title's baseline is what it is now.

paintText is shared, and the comment in drawChart says subclasses reconfigure it for their own text. Some of them may still lean on a property the base leaves behind, such as the bold typeface; that is probably rare, but it would be an unpleasant way to break one. So I handle the subtitle first and the title second, in drawChart and in onMeasure alike. After onMeasure the paint is at titleTextSize, and after drawChart with a non-empty title it carries the title's size, colour and typeface, exactly as at present.

centerPoint keeps its meaning as the middle of rectChart. The icon is centred on it, so it ends up beside the middle of the two lines, which is the natural look for an icon next to a text pair. Right-hand content in the subclasses is probably placed on the same centre line and would follow in the same way. The comment in onSizeChanged says centerPoint serves all drawing, and that stops being true once the subtitle hangs from the bottom edge, so it needs rewording.

The existing setters only store values, and their comment says so. That is tolerable while a title is configured before it is shown, but a subtitle changes the height, so a stored value alone would leave a visible title either without its second line or with text pushed into the margins. The setters for subtitle text, size and gap therefore call requestLayout and invalidate, and the colour setter only needs invalidate. When the height really changes, onSizeChanged runs, rebuilds rectChart and centerPoint, and calls calculate, so subclass layout keeps up without any extra hook.

I leave the older setters as they are. Making them refresh too would be reasonable, but it is a separate change of behaviour that this need does not call for. The comment above them has to say which group refreshes, otherwise it would become wrong for the class as a whole.

The defaults go into init next to the title's own: 12sp text against the title's 15sp, a 4dp gap, and the title's default colour. Size and weight already set the two lines apart, and borrowing the colour avoids depending on a resource that may not exist. The new fields get no initializers. The base constructor probably runs init, and a field initializer in this class would then execute after it and wipe out the values just assigned.

A few edge cases remain. A subtitle with an empty title keeps the blank title line above it, because onMeasure counts a title line regardless of whether title is set today; the subtitle then sits in its usual row. In that one case paintText is left in the subtitle's style, which no present use can run into. A subtitle that is too long runs on to the right just as a long title does, since neither is shortened. Setting the subtitle back to null or an empty string returns the header to one line through the same layout request.

A test should pin down the height first: with no subtitle it equals padding, title font height and the two margins, and with one it grows by the gap plus the subtitle's font height. It should check that clearing the subtitle restores the first value, and that the title's baseline is the same in both states. It is also worth asserting that paintText has titleTextSize and the bold typeface after drawChart with both texts set, because the drawing order exists only for that. Finally, setting a subtitle on a title that has already been laid out should leave isLayoutRequested true.

@@ -1,7 +1,8 @@
 /*
- * Base for single-line chart titles. It places a drawing rectangle inside padding and margins and
- * paints an optional icon followed by a bold title on the left. onMeasure sets the height to one
- * line of title text plus padding and the top and bottom margins. onSizeChanged builds rectChart
+ * Base for chart titles. It places a drawing rectangle inside padding and margins and paints an
+ * optional icon followed by a bold title on the left, with an optional lighter subtitle below the
+ * title. onMeasure sets the height to one line of title text, plus the subtitle line and its gap
+ * if there is one, plus padding and the top and bottom margins. onSizeChanged builds rectChart
  * and centerPoint from the measured size and then calls the subclass's calculate. drawChart relies
  * on both, and subclasses add their right-hand content after calling it.
  */
@@ -32,6 +33,11 @@
     /**标题前的图标*/
     protected Bitmap titleBitmap;
     protected int titleBitmapPadding;
+    /**标题下方的副标题，为空时不显示也不占高度*/
+    protected String subtitle;
+    protected int subtitleTextSize, subtitleTextColor;
+    /**标题与副标题的间距*/
+    protected int subtitlePadding;
     //边距
     protected int spaceTop, spaceLeft, spaceBottom, spaceRight;
 
@@ -55,6 +61,11 @@
         titleTextSize = DensityUtil.sp2px(getContext(), 15);
         titleTextColor = getResources().getColor(R.color.text_color_black);
         titleBitmapPadding = DensityUtil.dip2px(getContext(), 8);
+        // The subtitle starts in the title's colour; its smaller size and normal weight set it
+        // apart.
+        subtitleTextSize = DensityUtil.sp2px(getContext(), 12);
+        subtitleTextColor = titleTextColor;
+        subtitlePadding = DensityUtil.dip2px(getContext(), 4);
         // All four margins default to the same side-margin dimension; only the bottom one has a
         // setter here.
         spaceTop = (int)getResources().getDimension(R.dimen.activity_sides_margin);
@@ -65,7 +76,8 @@
 
 
     /**
-     * These setters only store values; they neither call calculate nor invalidate.
+     * The margin, title and icon setters only store values; they neither call calculate nor
+     * invalidate. The subtitle setters further down refresh the view themselves.
      */
     public void setSpaceBottom(int spaceBottom) {
         this.spaceBottom = spaceBottom;
@@ -87,13 +99,59 @@
         this.titleTextColor = titleTextColor;
     }
 
+    /**
+     * 设置副标题，传null或空字符串则只显示标题
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        refreshLayout();
+    }
+
+    public void setSubtitleTextSize(int subtitleTextSize) {
+        this.subtitleTextSize = subtitleTextSize;
+        refreshLayout();
+    }
+
+    public void setSubtitleTextColor(int subtitleTextColor) {
+        this.subtitleTextColor = subtitleTextColor;
+        // The colour does not affect the height, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setSubtitlePadding(int subtitlePadding) {
+        this.subtitlePadding = subtitlePadding;
+        refreshLayout();
+    }
+
+    /**
+     * The subtitle changes the measured height, so the view is measured again as well as redrawn.
+     */
+    private void refreshLayout() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height the subtitle adds below the title, including the gap, or 0 without a subtitle.
+     * Leaves paintText at the subtitle's size, so callers set the title's size afterwards.
+     */
+    private int measureSubtitleHeight() {
+        if(TextUtils.isEmpty(subtitle)) {
+            return 0;
+        }
+        paintText.setTextSize(subtitleTextSize);
+        return subtitlePadding + (int)FontUtil.getFontHeight(paintText);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int subtitleHeight = measureSubtitleHeight();
         paintText.setTextSize(titleTextSize);
         // Example: no padding, a font height of 20 and margins of 16 each give a height of 52.
+        // A subtitle with a font height of 16 and a gap of 4 raises that to 72.
         int height = getPaddingTop() + getPaddingBottom() + (int)FontUtil.getFontHeight(paintText)
-                + spaceTop + spaceBottom;
+                + subtitleHeight + spaceTop + spaceBottom;
         //校正后的尺寸
         setMeasuredDimension(widthMeasureSpec, height);
     }
@@ -102,7 +160,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // rectChart is the measured area minus padding and margins on each side; centerPoint is
-        // its middle and serves as the vertical centre line for all drawing.
+        // its middle and serves as the vertical centre line for the icon and the text block. The
+        // subtitle, if any, stands on the bottom edge of rectChart.
         rectChart = new RectF(getPaddingLeft() + spaceLeft,
                 getPaddingTop() + spaceTop,
                 getMeasuredWidth() - getPaddingRight() - spaceRight,
@@ -123,6 +182,17 @@
             canvas.drawBitmap(titleBitmap, startX, centerPoint.y -titleBitmap.getHeight()/2, paint);
             startX += titleBitmap.getWidth() + titleBitmapPadding;
         }
+        // The subtitle is drawn before the title so that subclasses still find paintText in the
+        // title's style afterwards.
+        int subtitleHeight = measureSubtitleHeight();
+        if(!TextUtils.isEmpty(subtitle)) {
+            //设置副标题文字的画笔
+            paintText.setTextSize(subtitleTextSize);
+            paintText.setColor(subtitleTextColor);
+            paintText.setTypeface(Typeface.DEFAULT);
+            canvas.drawText(subtitle, startX,
+                    rectChart.bottom - FontUtil.getFontHeight(paintText) + FontUtil.getFontLeading(paintText), paintText);
+        }
         if(!TextUtils.isEmpty(title)) {
             //设置标题文字的画笔
             paintText.setTextSize(titleTextSize);
@@ -131,7 +201,8 @@
             // Typeface and size are set just before drawing because subclasses reconfigure the
             // shared paintText for their own text.
             canvas.drawText(title, startX,
-                    centerPoint.y - FontUtil.getFontHeight(paintText) / 2 + FontUtil.getFontLeading(paintText), paintText);
+                    centerPoint.y - FontUtil.getFontHeight(paintText) / 2 - subtitleHeight / 2f
+                            + FontUtil.getFontLeading(paintText), paintText);
         }
     }
 
